Deciding how a hit lands and scheduling the target's reaction happen in one step today. Any caller that only wants to know what a hit would do has to accept the target's reaction being armed: the next animation, its deadline, guard, scale and push. That means enemy logic cannot compare stances or attacks without changing the target. I want a way to ask for the outcome of an attack without changing anything on the target. It must make the same decision with the same rolls, so that a prediction fed an identically seeded generator matches the real resolution.

The full resolveAttack does two jobs at once. First it settles the outcome. It starts from the shield, the facing and two random rolls, and then applies the HEROBRINE and BILLS profile overrides. After that it forces GOLPE for block power, fury, a stunned attacker, the hit lock, active effects, the INTERCEPTAR stance or an armed attacker. Second, it writes pendingAnimation, pendingGuard, pendingDeadline, pendingScale and pendingPush on the target's UnitState. It does this either in the backward dodge branch or after picking a reaction from the reaction table. applyPending later reads those fields and plays the reaction. So there is no way to get the outcome without also arming the reaction.

That matters for anything that wants to weigh options before committing. CombatController already passes a stance into resolveAttack, called reaction there. That stance is probably chosen by enemy logic before the hit. Suppose that logic wanted to compare what RETROCEDER and DEFENDER would produce against a given attacker. It would have to call resolveAttack twice, and the target would be left with whichever pending animation and push the last call wrote.

One workaround is for the caller to save the five pending fields and put them back afterwards. That is fragile. pendingPush is only overwritten on some paths, namely the dodge and a fighter's ESQUIVA. pendingTicks is driven separately by applyPending. Any new field added later would silently escape the restore. A larger option is to split resolveAttack into a pure function that returns a plan object, plus a second step that applies the plan. That needs a new type and moves a lot of carefully ordered logic. The decision also depends on reaction data, because the early return for a target with its own longer attack needs the reaction's delay, so a clean split is awkward.

I prefer a single private decision method with a flag that says whether to schedule. The existing seven-argument resolveAttack delegates to it with scheduling on. A new previewAttack, with a DEFENDER overload matching the existing one, delegates with scheduling off. Because both go through exactly the same lines, the prediction and the real call cannot drift apart when someone later adds another override.

Inside the shared method only two regions write to the target. The backward dodge branch sets all five pending fields and returns ESQUIVA. I wrap the speed lookup, delay and all five writes in the schedule check. The return of ESQUIVA stays outside the check, so a preview still reports the dodge. The timing only feeds the writes, so there is no point working it out in a preview. The reaction branch first computes the animation speed and delay. Then it may return GOLPE early when targetUnit.target.ticks() exceeds the delay. Only after that does it write the pending fields and, for a fighter's ESQUIVA, the push. I keep the speed, delay and early return as they are, because they decide the result. I put only the writes under the schedule check.

The random rolls need care. The comment already promises that both rolls are drawn on every call in a fixed order. I keep that in the preview too, so a preview and a real call fed generators with the same seed see the same coverageRoll and blockRoll. A preview does advance the generator it is given, just like a real call. A caller that wants the preview to predict the next real resolution should therefore hand it a separately seeded generator, not the live one. I spell that out in the method's doc and in the roll comment.

Here is one example. An unarmed attacker meets a HUMANO target with the RETROCEDER stance. The effective outcome is GOLPE, blockPower is 0 and the target has no attack of its own. The target stands 3 east and 4 south of the attacker. Under the present lines, resolveAttack sets pendingAnimation to "arena_esquiva_atras", pendingGuard to null and pendingDeadline to now plus the clamped delay. It also sets pendingPush to about (0.133, 0.177) per tick from knockbackVector with sidestep 0, and returns ESQUIVA. Under the new lines resolveAttack does exactly the same. previewAttack returns ESQUIVA and leaves every one of those fields with whatever it held before.

A second example is a target whose own attack has more ticks left than the reaction's clamped delay. Both today and afterwards resolveAttack returns GOLPE before any write, and previewAttack returns GOLPE the same way. A null reaction also returns the effective outcome unchanged in both modes, since nothing was written there to begin with.

The existing callers keep working. CombatController calls the seven-argument resolveAttack, whose signature and behaviour stay the same. It also calls applyPending, which I leave alone. KingWaveController calls the static knockbackVector with three arguments, which is untouched. The DEFENDER overload of resolveAttack still forwards to the full one.

I also have to keep the comments true. The header says resolveAttack writes the pending fields and that the two methods share state only through them. I add a sentence saying that the preview makes the same decision but writes none of those fields. The Spanish class javadoc gains a line that it can also predict the result without scheduling. The dodge comment that said the sidestep of 0 pushes away and that the dodge skips the reaction table is split. The push part stays with the write, and the early-return part stays with the return. The new guard in the reaction branch gets a short comment. The existing remark that pendingPush otherwise keeps its value stays accurate inside the scheduled block.

Some reads might not be pure. The preview still calls KingWaveController.isFuryActive, targetUnit.hasActiveEffects() and targetUnit.currentStance(now), and it calls lookup for both units. These are probably read-only queries, and the current code already treats them as checks. If any of them had side effects, the preview would inherit them, and that is worth confirming. ParryRoll.roll and the AttackOutcome helpers take plain values and are probably pure as well.

A test should pin down the following. Take two generators built with the same seed, and give the same pieces, exposure delay, tick, attack and stance. Then previewAttack followed by resolveAttack returns the same outcome. After the preview alone, pendingAnimation, pendingGuard, pendingDeadline, pendingScale and pendingPush are all identical to their values before the call. The test should cover the dodge path for a HUMANO under RETROCEDER and a fighter's ESQUIVA, which would otherwise write a push. It should also cover the forced GOLPE path for an armed attacker. A further case should check that calling previewAttack repeatedly with fresh same-seeded generators never changes what a later resolveAttack schedules.

I deliberately leave applyPending, the knockback maths and the three-tick spread as they are. None of them is part of predicting an outcome, and changing them would alter what callers see today. The change stays confined to splitting the deciding from the scheduling in the one place where they are fused.

Finally, I keep the names and style of the file. The new methods stay package-private like the existing ones, and the continuation lines are aligned under the opening parenthesis. The private method is named plainly after what it does. The flag is a simple boolean, because two modes do not justify an enum.

@@ -5,7 +5,9 @@
  * Finally it writes pendingAnimation, pendingGuard, pendingDeadline, pendingScale and pendingPush
  * on the target's UnitState. applyPending runs each tick for a unit: it plays that animation once
  * the deadline passes, spreads the push over three ticks and adds the unit's own movement. The two
- * methods share state only through those UnitState fields.
+ * methods share state only through those UnitState fields. previewAttack makes the same decision
+ * with the same rolls but writes none of those fields, so a caller can weigh a stance or an attack
+ * before committing to it.
  */
 package app.arena;
 
@@ -17,7 +19,8 @@
 
 /**
  * Resuelve el resultado de cada golpe y aplica las reacciones pendientes
- * junto con su empuje.
+ * junto con su empuje. Tambien puede predecir el resultado sin programar
+ * ninguna reaccion.
  */
 final class AttackResolver {
     /**
@@ -54,14 +57,46 @@
     AttackOutcome resolveAttack(PieceState attacker, PieceState target, int exposureDelayTicks, long now,
                                 ArenaAttacks.Attack attack, RandomGenerator rng,
                                 EnemyRolls.Stance stance) {
+        return resolve(attacker, target, exposureDelayTicks, now, attack, rng, stance, true);
+    }
+
+    /**
+     * Predicts what resolveAttack would return with the DEFENDER stance, without scheduling any
+     * reaction or push on the target.
+     */
+    AttackOutcome previewAttack(PieceState attacker, PieceState target, int exposureDelayTicks, long now,
+                                ArenaAttacks.Attack attack, RandomGenerator rng) {
+        return previewAttack(attacker, target, exposureDelayTicks, now, attack, rng, EnemyRolls.Stance.DEFENDER);
+    }
+
+    /**
+     * Predicts what resolveAttack would return for the given stance. The target's pending fields
+     * keep whatever values they held. The same two rolls are drawn in the same order as in
+     * resolveAttack, so the generator passed here advances too; feed it a generator with the same
+     * seed as the real one to predict the real outcome.
+     */
+    AttackOutcome previewAttack(PieceState attacker, PieceState target, int exposureDelayTicks, long now,
+                                ArenaAttacks.Attack attack, RandomGenerator rng,
+                                EnemyRolls.Stance stance) {
+        return resolve(attacker, target, exposureDelayTicks, now, attack, rng, stance, false);
+    }
+
+    /**
+     * Shared decision for resolveAttack and previewAttack. When schedule is false, every write to
+     * the target's pending fields is skipped and only the outcome is returned.
+     */
+    private AttackOutcome resolve(PieceState attacker, PieceState target, int exposureDelayTicks, long now,
+                                  ArenaAttacks.Attack attack, RandomGenerator rng,
+                                  EnemyRolls.Stance stance, boolean schedule) {
         LivingEntity attackerEntity = attacker.getEntity();
         LivingEntity targetEntity = target.getEntity();
         boolean defendingWithShield = ArenaEquipment.hasShield(targetEntity);
         boolean targetFacingAttacker = CombatMath3.isFacing(
                 targetEntity.m_20185_(), targetEntity.m_20189_(), targetEntity.m_6080_(),
                 attackerEntity.m_20185_(), attackerEntity.m_20189_());
-        // Both rolls are drawn on every call, always in this order, so a seeded generator replays
-        // the same outcomes.
+        // Both rolls are drawn on every call, always in this order and in a preview as well, so a
+        // seeded generator replays the same outcomes and a preview fed a generator with the same
+        // seed predicts what the real call returns.
         double coverageRoll = rng.nextDouble();
         double blockRoll = rng.nextDouble();
         AttackOutcome effectiveOutcome = AttackOutcome.resolve(
@@ -92,18 +127,21 @@
             // RETROCEDER convierte un golpe limpio en una esquiva hacia atras.
             if (stance == EnemyRolls.Stance.RETROCEDER && effectiveOutcome == AttackOutcome.GOLPE
                     && targetUnit.blockPower == 0 && !targetAttacksBack && ArenaAttacks.actorKind(target.getProfile()) == ArenaAttacks.ActorKind.HUMANO) {
-                float dodgeSpeed = ArenaAttacks.speedOf("arena_esquiva_atras");
-                // Delay and speed come from the dodge animation. The ticks of exposureDelayTicks
-                // left after the delay feed timeScale.
-                int delayTicks = ArenaAttacks.clampedDelay(exposureDelayTicks, dodgeSpeed);
-                targetUnit.pendingAnimation = "arena_esquiva_atras";
-                targetUnit.pendingGuard = null;
-                targetUnit.pendingDeadline = now + delayTicks;
-                targetUnit.pendingScale = ArenaAttacks.timeScale(dodgeSpeed,
-                        exposureDelayTicks - delayTicks);
-                // A sidestep of 0 pushes straight away from the attacker. The dodge returns
-                // ESQUIVA at once and skips the reaction table.
-                targetUnit.pendingPush = knockbackVector(attackerEntity, targetEntity, 0);
+                // In a preview the dodge is only reported; its timing and push are not worked out.
+                if (schedule) {
+                    float dodgeSpeed = ArenaAttacks.speedOf("arena_esquiva_atras");
+                    // Delay and speed come from the dodge animation. The ticks of exposureDelayTicks
+                    // left after the delay feed timeScale.
+                    int delayTicks = ArenaAttacks.clampedDelay(exposureDelayTicks, dodgeSpeed);
+                    targetUnit.pendingAnimation = "arena_esquiva_atras";
+                    targetUnit.pendingGuard = null;
+                    targetUnit.pendingDeadline = now + delayTicks;
+                    targetUnit.pendingScale = ArenaAttacks.timeScale(dodgeSpeed,
+                            exposureDelayTicks - delayTicks);
+                    // A sidestep of 0 pushes straight away from the attacker.
+                    targetUnit.pendingPush = knockbackVector(attackerEntity, targetEntity, 0);
+                }
+                // The dodge returns ESQUIVA at once and skips the reaction table.
                 return AttackOutcome.ESQUIVA;
             }
         } else {
@@ -121,15 +159,18 @@
             if (targetAttacksBack && targetUnit.target.ticks() > delayTicks) {
                 return AttackOutcome.GOLPE;
             }
-            targetUnit.pendingAnimation = reaction.animation();
-            targetUnit.pendingGuard = reaction.guard();
-            targetUnit.pendingDeadline = now + delayTicks;
-            targetUnit.pendingScale = ArenaAttacks.timeScale(animationSpeed,
-                    exposureDelayTicks - delayTicks);
-            // Only fighter profiles get a push on ESQUIVA. Otherwise pendingPush keeps whatever
-            // value it already held.
-            if (effectiveOutcome == AttackOutcome.ESQUIVA && ArenaAttacks.isFighter(target.getProfile())) {
-                targetUnit.pendingPush = knockbackVector(attackerEntity, targetEntity, reaction.sidestep());
+            // A preview stops here: it reports the outcome and schedules nothing.
+            if (schedule) {
+                targetUnit.pendingAnimation = reaction.animation();
+                targetUnit.pendingGuard = reaction.guard();
+                targetUnit.pendingDeadline = now + delayTicks;
+                targetUnit.pendingScale = ArenaAttacks.timeScale(animationSpeed,
+                        exposureDelayTicks - delayTicks);
+                // Only fighter profiles get a push on ESQUIVA. Otherwise pendingPush keeps whatever
+                // value it already held.
+                if (effectiveOutcome == AttackOutcome.ESQUIVA && ArenaAttacks.isFighter(target.getProfile())) {
+                    targetUnit.pendingPush = knockbackVector(attackerEntity, targetEntity, reaction.sidestep());
+                }
             }
         }
         return effectiveOutcome;
